On the re-pricing screen, leaving with the title bar arrow or the system back key closes the page at once, even when the seller has already altered item prices or freight and not sent them. One stray tap loses all of that work without a word. Please have the screen ask for confirmation, by either way out, when what it holds differs from what it opened with, and let the seller stay and carry on. If nothing differs, including when a value has been put back, leaving should remain immediate.

The title bar handler, actionbarBackOnClick, consists of a single finish() call. It never looks at updateMoneyModel, so it cannot tell a seller who only glanced at the order from one who has just worked through a dozen rows. The system back key has no handling next to it either, so it probably falls through to the platform default and closes the activity in the same way. Both exits throw away whatever has been typed.

That matters more here than on a read-only page, because the whole purpose of the screen is to collect a set of amounts and send them together. Until they are sent they live only in the model held by this activity. The seller order list and the seller order detail both open this screen through openActivity with a callback, and neither has any knowledge of half-finished amounts, so the question has to be asked here.

To ask only when it is useful, I need to know what the screen started with. An order can arrive with a cut or a raise already on it, so a test for nonzero amounts would be wrong: it would nag a seller who touched nothing. I therefore take a snapshot right after initData() in onCreate, when the rows and the freight have been filled in, and compare against it when the seller tries to leave. The early return for a null model comes before that point, so in that case openedChanges stays null and the check simply reports nothing to lose.

The snapshot is one signed number per item, negative for state 1 and positive for state 2, followed by the freight, which counts as zero while switchButton is on. I considered comparing only the order total, which is a single number and cheaper to keep. It fails on a plain case: cutting one item by 5 and raising another by 5 leaves the total where it was, yet both rows have been altered. Comparing per item catches that. A dirty flag set by each input is the other obvious choice, but it would have to be raised in several places and would stay raised after the seller puts a value back.

I hold the values as whole cents rather than doubles. An amount obtained by subtraction can carry noise, for instance 20.010000000000005, and a row that is redrawn may well store it again as 20.01. As doubles those differ; multiplied by 100 and rounded, both are 2001. It also removes the question of negative zero, since an item in state 1 with an amount of 0 gives plain 0, the same as an untouched item.

Take an order with one item in state 1 with an amount of 20 and a freight of 10. The snapshot is −2000 and 1000. The seller raises the cut to 30 and taps the arrow. Today finish() runs and the 30 is gone. With the check, the current values are −3000 and 1000, the arrays differ, and the dialog appears. If the seller instead sets the cut back to 20 before leaving, the arrays match and the page closes straight away, exactly as it does now.

For the prompt I use the platform AlertDialog with one button that leaves and one that keeps editing. A "press again to exit" toast would be shorter, but it is easy to miss, and a quick double tap on the arrow would still lose everything. The negative button needs no listener, because dismissing the dialog is all it should do. When there is nothing to protect, onBackPressed hands over to super, so the default behaviour of that key is untouched.

I deliberately put the check on the two user exits and not inside finish() itself. Overriding finish() would also catch any place where the activity closes itself on purpose, such as after a successful send, and would then ask about amounts that have already gone through. The positive button calls finish() directly for the same reason, so confirming cannot bring the question up a second time.

The dialog introduces one lifecycle concern. If the activity is destroyed while the prompt is open, for example because a send that was still running completes, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, beside the place where activityCallback is cleared. Building it once and reusing it also means two fast taps on the arrow show the same dialog and not two stacked ones.

A test should pin down four things: an untouched order closes at once by both the arrow and the back key, including an order that opens with a cut already on it; a changed item amount or a changed freight keeps the activity open and shows the dialog; choosing to leave finishes it, while choosing to continue keeps the amounts; and a value altered and then restored closes without asking. The case of opposite changes to two items deserves its own check, since it is what separates this from a comparison of totals.

@@ -15,7 +15,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +69,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -118,6 +121,17 @@
      * 页面数据模型
      */
     private UpdateMoneyModel updateMoneyModel;
+
+    /**
+     * What collectChanges returned when the screen opened, compared on leaving to find unsent
+     * edits; stays null when there was no order to load.
+     */
+    private long[] openedChanges;
+
+    /**
+     * 离开确认弹窗
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * 页面布局
@@ -208,6 +222,9 @@
         // Must come after the adapter is set, because initData ends with startSum, which does
         // nothing while adapter is null.
         initData();
+        // Taken once the rows and the freight are filled in, so a cut or raise the order already
+        // carries doesn't count as an edit.
+        openedChanges = collectChanges();
     }
 
     @Override
@@ -288,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Clears the static callback so it doesn't keep the caller reachable after this screen is
         // gone.
         activityCallback = null;
@@ -335,7 +354,56 @@
 
     @OnClick(R.id.actionbarBack)
     public void actionbarBackOnClick() {
-        finish();
+        if (hasUnsentChanges())
+            showLeaveDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean hasUnsentChanges() {
+        return openedChanges != null && !Arrays.equals(openedChanges, collectChanges());
+    }
+
+    /**
+     * Signed change of every item followed by the freight, in cents so that floating-point noise
+     * is not taken for an edit.
+     */
+    private long[] collectChanges() {
+        long[] changes = new long[updateMoneyModel.getShopInfo().size() + 1];
+        int i = 0;
+        for (UpdateMoneyItemModel item : updateMoneyModel.getShopInfo()) {
+            if (item.itemOperationState == 1)
+                changes[i] = -Math.round(item.inputPriceNumber * 100);
+            else if (item.itemOperationState == 2)
+                changes[i] = Math.round(item.inputPriceNumber * 100);
+            i++;
+        }
+        changes[i] = switchButton.isChecked() ? 0 : Math.round(updateMoneyModel.inputPostFee * 100);
+        return changes;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("改价尚未提交，确定离开吗？")
+                    .setNegativeButton("继续改价", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R.id.layoutMoreAddress)
